When the partner list cannot be loaded, the caller only hears that it is unavailable. The status code and response text of a server error, and the error text of a transport failure, are dropped, so a screen cannot tell a refused request from a lost connection or show a fitting message.

Let callers who want it learn which of the two happened, together with the details received, before the existing unavailable notice arrives. That notice must still come on every failure, and callers who do not ask for the details must see no difference.

The two failure handlers do the same thing today. onError receives an int code and a String response, onFailure receives a String error, and each of them ignores its arguments and calls callback.loadPartnerListNotAvailable(), which takes no parameters. The comment in onError says as much: neither the code nor the response text reaches the callback. So the information exists at exactly this point and is lost one call later.

That matters because the two cases usually call for different reactions. A refused request probably needs a new login or a corrected filter, while a broken connection is worth a retry. With one bare notice the caller can only show one generic message for both, and it has no way to recover the difference, since nothing else carries it out of this method.

The most direct route would be to give loadPartnerListNotAvailable parameters, or to add methods to LoadPartnerDataCallback. Both break existing implementers: PartnerListPresenter passes an anonymous LoadPartnerDataCallback into loadPartnerListData, and it would stop compiling. I prefer an opt-in type, so I define LoadPartnerFailureCallback inside the data source, extending LoadPartnerDataCallback. An object of that type can be passed through the unchanged signature of loadPartnerListData, and the handlers check for it with instanceof. This assumes LoadPartnerDataCallback is itself an interface, which is probably so but should be confirmed, because an interface cannot extend a class.

I give the new type two methods rather than one. loadPartnerListRejected takes the code and the response, loadPartnerListUnreachable takes only the error text. A single method would need an invented code for the transport case, and any number I pick could collide with a real one from the server. Two methods keep the distinction in the type, and neither has to carry an argument that means nothing.

The other decision is whether the detail replaces the general notice or precedes it. I let it precede. An implementer of the extended type is still a LoadPartnerDataCallback, and code that relies on loadPartnerListNotAvailable to finish a failed request should keep working when someone adds the details. It also leaves the unconditional call in both handlers as it is. The cost is that a caller who starts a retry from inside a detail method still gets the notice for the old request afterwards, so the interface documentation states the order plainly and advises reacting in the notice.

Take a server error with code 401 and response "token expired". Under the present lines the callback gets one call, loadPartnerListNotAvailable(), and both values vanish. Under the new lines a LoadPartnerFailureCallback gets loadPartnerListRejected(401, "token expired") and then loadPartnerListNotAvailable(). For a transport failure with the text "timeout" it gets loadPartnerListUnreachable("timeout") followed by the same notice. A plain LoadPartnerDataCallback gets the single notice in both cases, exactly as now.

The texts go through untouched. I do not parse the response or substitute anything for a missing value, because I cannot promise from here that the HTTP layer always supplies one; the documentation therefore says they may be null, and an implementer has to allow for that. A detail method that throws would keep the general notice from being reached, but that only concerns callers who opt in, and swallowing their exception here would hide a bug of theirs. The header sentence saying both kinds of failure are treated the same becomes untrue and has to be reworded, the comment in onError goes for the same reason, and the callback parameter description should mention the extended type.

A test should drive both handlers with a recording callback. For the extended type it should pin the method chosen, the exact arguments and the order, detail first and notice second, with the notice arriving exactly once. For a plain LoadPartnerDataCallback it should pin that one notice is all that arrives from either handler. A null response is worth one more case, to fix that it is handed on and not turned into something else.

@@ -2,7 +2,8 @@
  * Requests one page of the partner list and forwards the parsed Partner, or a single failure
  * notice, to the supplied callback. The query map carries the token, start and length, plus mobile
  * and name only when they are non-empty. That map is then signed with signKey and sent as a GET.
- * Server errors and transport failures are treated the same.
+ * Server errors and transport failures both end in that same notice. A callback that implements
+ * LoadPartnerFailureCallback is told beforehand which of the two happened, with the details.
  */
 package com.velvovel.android.cactus.activity.manage.manage_list.data;
 
@@ -22,6 +23,31 @@
 public class RemotePartnerDataSource implements IRemotePartnerDataSource {
 
     /**
+     * Callback for callers that need to know why the partner list could not be loaded.
+     * <p>
+     * On a failed request exactly one of the two methods below is called, directly followed by
+     * loadPartnerListNotAvailable(). That notice still marks the end of the request, so a retry is
+     * best started from there. Neither method is called when the list loads.
+     */
+    public interface LoadPartnerFailureCallback extends LoadPartnerDataCallback {
+
+        /**
+         * The server answered with an error.
+         *
+         * @param code     error code as received
+         * @param response response text as received, may be null
+         */
+        void loadPartnerListRejected(int code, String response);
+
+        /**
+         * The request failed without a usable answer from the server.
+         *
+         * @param error error text as received, may be null
+         */
+        void loadPartnerListUnreachable(String error);
+    }
+
+    /**
      * 伙伴列表数据获取
      *
      * @param token    用户token
@@ -30,7 +56,8 @@
      * @param mobile   手机号
      * @param name     伙伴名称
      * @param signKey  秘钥
-     * @param callback 回调
+     * @param callback 回调，若实现了 LoadPartnerFailureCallback，
+     *                 失败时会先收到失败详情
      */
     @Override
     public void loadPartnerListData(String token, String start, String length, String mobile, String name,
@@ -69,13 +96,20 @@
 
                     @Override
                     public void onError(int code, String response) {
-                        // Neither the code nor the response text reaches the callback; it only
-                        // learns that the list is unavailable.
+                        // The details go first; the general notice follows for every callback.
+                        if (callback instanceof LoadPartnerFailureCallback) {
+                            ((LoadPartnerFailureCallback) callback)
+                                    .loadPartnerListRejected(code, response);
+                        }
                         callback.loadPartnerListNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (callback instanceof LoadPartnerFailureCallback) {
+                            ((LoadPartnerFailureCallback) callback)
+                                    .loadPartnerListUnreachable(error);
+                        }
                         callback.loadPartnerListNotAvailable();
                     }
                 });
